The course preview tile is hard to use with a screen reader. Its preview image carries no description, and the chapter, duration and learning-status labels are separate pieces that TalkBack reads one at a time, or skips, depending on how the list item is set up. Nothing ties them together as one course entry.

The tile should be announced once, as a single sentence made of the chapter, the duration and the status, in that order. Empty labels are skipped, and the announcement follows every setter call. This matters because rows are rebound as the list scrolls.

Right now the view inflates image_view_water_marker into itself and caches four children: an ImageView for the preview and three TextViews for chapter, duration and learning status. The public setters only push text or an image into those children. setHasLearningText also fetches the course_has_learning_yes drawable, sets its level to 1 or 0, and uses it as the label background. Nothing in the class touches accessibility. The ImageView has no content description, and the three labels are ordinary text nodes.

That leaves a screen reader with a poor set of nodes. Depending on the parent row, TalkBack either stops on the image with nothing to say and then on each label in turn, or it gathers the labels into the row in layout order. In neither case is it the view that decides what a course entry sounds like. The view knows its three pieces of text, and it knows when each one changes, so it is the right place to build the spoken form.

My plan is to make the compound view itself the single accessible node and to keep its content description in step with the labels. In init, after the children are found, I set IMPORTANT_FOR_ACCESSIBILITY_NO on the preview image and on all three TextViews. I set IMPORTANT_FOR_ACCESSIBILITY_YES on the view itself. The image is purely decorative: it is a thumbnail, and the chapter title already names the content. The labels are excluded as separate nodes because their text now lives in the parent's description.

The description comes from a private updateContentDescription. It reads the current text of mTvChapter, mTvDuration and mTvHasLearning and joins the non-empty ones with a full-width comma "，", since every label in this UI is Chinese. When all three are empty it sets the description to null instead of an empty string. A small static appendLabel helper handles the skip-if-empty check and the separator, so the three calls stay flat and the order is obvious from reading them.

Each of setCHapterText, setDurationText and setHasLearningText calls updateContentDescription after it changes its label. In setHasLearningText the call goes after setBackground, so every branch (已学习, 未答题, 未学习) is covered by one call at the end and not one per branch. init calls it once too, so a freshly built view already has a description that matches whatever text the layout gives the labels.

I considered storing the three strings in fields as the setters receive them and building the description from those. Reading the TextViews back is simpler and cannot drift from what is on screen. setHasLearningText chooses its text internally from two booleans, so a field would just duplicate that choice. TextView.setText(null) stores an empty string, so a null from a caller simply drops out through TextUtils.isEmpty and needs no guard of its own. I also considered putting a description on the ImageView alone. That still leaves four stops per row, and it needs an image description the view has no source for.

Here is an example. A row is bound with setCHapterText("第一章 安全规范"), setDurationText("12:30") and setHasLearningText(false, true). Today the view's own content description stays null, the image is silent, and the labels are read separately as "第一章 安全规范", "12:30" and "未答题". With the new lines the view's description becomes "第一章 安全规范，12:30，未答题", and the children are skipped as separate nodes. If the adapter then rebinds the same view for a course with an empty duration string and setHasLearningText(true, false), the description becomes "第一章 安全规范，已学习" with no doubled comma.

The setter order matters for recycling. The adapter calls the chapter, duration and status setters one after another on a view that may still hold the previous course's texts. Between those calls the description briefly mixes old and new values. It is fully correct once the status setter runs, and that happens within the same bind, before any frame can be announced. No extra state is needed to handle this.

Nothing changes for callers. The public method names and signatures stay as they are. setPreviewImage is untouched. The labels still show the same texts, and the status drawable is still fetched and leveled exactly as before. The adapter's calls to setCHapterText, setDurationText, setHasLearningText with jo.getBoolean("kc") and jo.getBoolean("sp"), and setPreviewImage, compile and behave as they do now. The only difference a caller can observe is that getContentDescription on the view now returns the joined text. The children also report IMPORTANT_FOR_ACCESSIBILITY_NO.

The edge cases are small. If all three labels are empty, the view has no description rather than an empty one, so TalkBack does not focus a blank node. A label that holds only whitespace counts as non-empty and is kept; I leave it that way because trimming could hide a real value. setImportantForAccessibility needs API 16, which an androidx project's minimum SDK is probably well above. Whether the row's root is clickable is up to the adapter and probably unchanged. If it is, TalkBack gathers this view's description into the row. If it is not, TalkBack reads this view as its own node. Either way the course is spoken once.

A test should build the view with a plain Context and check the description after each setter. The chapter-only case should give just the chapter. The full case above should give the three parts joined by "，". The empty-duration case should give no doubled separator. Calling setHasLearningText(true, true) should produce "已学习" regardless of the second flag. Another assertion should check that mImgPreview and the three labels report IMPORTANT_FOR_ACCESSIBILITY_NO, while the view itself reports IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -2,12 +2,14 @@
  * A compound view that inflates a preview image with chapter, duration and learning-status labels
  * into itself, and offers setters to fill each part. Every constructor leads to the three-argument
  * one, which inflates the layout and caches the child views. The setters can therefore be called
- * right after construction.
+ * right after construction. Each text setter also refreshes the view's content description, so
+ * accessibility services announce the chapter, duration and status together as one item.
  */
 package com.welsalio.anquanle.pages.training;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,15 @@
         mTvChapter = view.findViewById(R.id.m_tv_chapter);
         mTvDuration = view.findViewById(R.id.m_tv_duration);
         mTvHasLearning = view.findViewById(R.id.m_tv_has_learning);
+
+        // The preview is decorative and the labels are read out as one summary on this view, so
+        // screen readers announce a course item once instead of stopping on each child.
+        mImgPreview.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvChapter.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvDuration.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvHasLearning.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateContentDescription();
     }
 
     public void setPreviewImage(String imageUrl) {
@@ -72,10 +83,12 @@
 
     public void setCHapterText(String text) {
         mTvChapter.setText(text);
+        updateContentDescription();
     }
 
     public void setDurationText(String text) {
         mTvDuration.setText(text);
+        updateContentDescription();
     }
 
     public void setHasLearningText(boolean hasLearning, boolean hasAnswered) {
@@ -97,5 +110,29 @@
         }
 
         mTvHasLearning.setBackground(drawable);
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the chapter, duration and learning-status labels, in that order, into one content
+     * description for this view. Empty labels are left out, and the description is cleared when
+     * every label is empty so that no blank item is announced.
+     */
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendLabel(builder, mTvChapter.getText());
+        appendLabel(builder, mTvDuration.getText());
+        appendLabel(builder, mTvHasLearning.getText());
+        setContentDescription(builder.length() == 0 ? null : builder.toString());
+    }
+
+    private static void appendLabel(StringBuilder builder, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(label);
     }
 }
